A ControlLayout is compared, hashed and diffed as a value, yet its contents can change after it has been built. It holds on to the very lists the caller passed in, so adding or removing a layer, style or joystick style in such a list silently alters the existing layout, and any copy sharing that list. A layout should keep the contents it had at construction, however it is created, including when a copy carries lists over. Element order, defaults for absent lists and accepted arguments must stay as they are; only list identity may differ.

The plain constructor assigns its three list arguments straight to the fields. The fields are final, but that only fixes which list object each one points to, not what the list holds. The deserialization constructor does the same with any list whose bit is set in seenFields. So a layout and whoever built it look at the same list, and the layout has no say over later changes to it.

This matters here because the class is a value: equality, hashing and the text form cover all five fields, and isDifferent exists to tell whether two layouts have drifted apart. If an editor keeps its working list and goes on adding to it, the earlier layout drifts along with the new one. The copy helper makes this easy to hit, since its signature asks for ArrayList arguments, which are mutable by type, and a set mask bit carries the source's existing list into the result.

Take a list holding one layer, a, and build a layout from it with editorVersion 3. Then add b to the list and call the copy helper with mask 0b11101, passing that same list as layers. Today both layouts point at the one list, so the first already reports a and b, and the two hold identical layers although a layer was added between them. With the new lines the first layout copied the list while it held only a, and the second copies it with a and b. The difference is now there to be found.

The natural place for the fix is where the fields are assigned. Copying only in the copy helper would leave the plain constructor exposed, and Kotlin code such as toLayout calls that constructor directly. Asking every caller to hand over a fresh list would spread one rule over many places. With both constructors taking copies, the helper needs no code of its own, because it builds its result through the plain constructor; a list kept by a set mask bit is copied there as well. Its description does need a sentence about that, since keeping a field no longer means keeping the same list object.

I considered wrapping the copies so they cannot be written to. That would be stricter, but anything that writes to a layout's list today would start to get an exception, and whether such code exists would still have to be checked. A plain ArrayList closes the reported gap without that risk. Someone who writes to a layout's own list still changes that layout, but no longer the caller's list or another layout's.

Two inputs deserve care. The shared empty list, used when bit 2, 4 or 8 is clear, is meant to be shared and is probably immutable, so it passes through untouched; a seenFields of 0x11 still leaves all three fields on that one object. A null list is accepted by the plain constructor today, and new ArrayList(null) would throw, so null passes through too. I do not want this change to decide where a null gets rejected.

The copy is shallow, which I think is enough. The layout editor casts style and joystick style entries to JsonObject, and those are read-only values, so replacing an entry means changing the list, not the entry. Order and element references are preserved, so comparisons based on contents should give the same answers as before for lists nobody has touched. The cost is one pass over each list per construction, which is small for a control layout, and the deserialization path pays it as well so that both constructors make the same promise.

Tests should build a layout from an ArrayList, change that list by adding, removing and clearing, and check that layers, styles and joystickStyles each keep their first contents. The same check belongs on the constructor taking seenFields with 0x1F. Another case should copy a layout with a kept list, write to the source's list and confirm the copy is unaffected. Finally, seenFields 0x11 should still yield the shared empty list in all three fields.

@@ -1,8 +1,10 @@
 /*
  * Holds a serializable control layout made of plugin info, three lists (layers, styles and
  * joystick styles) and an editor version number. It has a plain constructor and a deserialization
- * constructor that fills any absent list with the shared empty list. A copy helper is driven by a
- * bitmask, and equality, hashing and the text form cover all five fields. isDifferent compares
+ * constructor that fills any absent list with the shared empty list. Both constructors keep their
+ * own copies of the lists they are given, so a layout stays as built when a caller goes on editing
+ * its list. A copy helper is driven by a bitmask, and equality, hashing and the text form cover
+ * all five fields. isDifferent compares
  * each part through its own diff check rather than equals, so the two notions can give different
  * answers.
  */
@@ -37,9 +39,11 @@
 
     public ControlLayout(PluginInfo info, List layers, List styles, List joystickStyles, int editorVersion) {
         this.info = info;
-        this.layers = layers;
-        this.styles = styles;
-        this.joystickStyles = joystickStyles;
+        // The caller may go on changing its lists, for example while the layout is being edited,
+        // so the layout keeps copies and not the lists themselves.
+        this.layers = snapshot(layers);
+        this.styles = snapshot(styles);
+        this.joystickStyles = snapshot(joystickStyles);
         this.editorVersion = editorVersion;
     }
 
@@ -56,28 +60,44 @@
         this.info = info;
         DefaultAccountState empty = DefaultAccountState.EMPTY;
         // Bits 2, 4 and 8 mark layers, styles and joystickStyles. A clear bit means the field was
-        // absent, and that field defaults to the shared empty list.
+        // absent, and that field defaults to the shared empty list. A list that was present is
+        // copied, as in the plain constructor.
         if ((seenFields & 2) == 0) {
             this.layers = empty;
         } else {
-            this.layers = layers;
+            this.layers = snapshot(layers);
         }
         if ((seenFields & 4) == 0) {
             this.styles = empty;
         } else {
-            this.styles = styles;
+            this.styles = snapshot(styles);
         }
         if ((seenFields & 8) == 0) {
             this.joystickStyles = empty;
         } else {
-            this.joystickStyles = joystickStyles;
+            this.joystickStyles = snapshot(joystickStyles);
         }
         this.editorVersion = editorVersion;
     }
 
     /**
+     * Returns a list with the same elements in the same order that later changes to the given list
+     * do not reach. The elements themselves are not copied.
+     */
+    private static List snapshot(List list) {
+        // The shared empty list is meant to be shared, so it is kept as it is. A null list is
+        // passed on unchanged, because the plain constructor does not reject it.
+        if (list == null || list == DefaultAccountState.EMPTY) {
+            return list;
+        }
+        return new ArrayList(list);
+    }
+
+    /**
      * A set mask bit keeps the existing field and a clear bit takes the argument. For example,
-     * mask 0b11101 keeps everything except layers, which comes from the argument.
+     * mask 0b11101 keeps everything except layers, which comes from the argument. The constructor
+     * copies kept lists as well as passed ones, so a later change to a list of the source layout
+     * does not show up in the result.
      */
     public static ControlLayout copy$default(ControlLayout controlLayout, PluginInfo pluginInfo, ArrayList layers, ArrayList styles, ArrayList joystickStyles, int editorVersion, int mask) {
         PluginInfo newInfo = (mask & 1) != 0 ? controlLayout.info : pluginInfo;
